The XML response handler only hands back a parsed Document, and only when the server answers 200 and the body parses. In every other case callers get null and cannot tell why. A 200 body that is not well-formed XML, an error page sent with a 500, or a body in an unexpected charset all disappear into the log. Callers should be able to read the decoded response text whatever the outcome. When a 200 response fails to become a Document, they should also be able to get the exception that stopped it, so they can report or recover.

Today the handler keeps exactly one piece of the response: `respContent`, the Document built in `processResponse`. That field is assigned only at the end of the try block. Decoding with `new String(responseBody, charset)`, parsing through `Utils.responseXMLContent` and reading the root element all have to succeed first. Any exception along the way goes to the catch, which logs "check content failure" and does nothing else. `getResponse` then returns null. A non-200 success never enters the block at all, and `onFailure` only records the status, logs it with the headers and moves progress to `PROGRESS_FAIL`. The bytes handed to these callbacks are dropped.

For a caller, a null `getResponse` can therefore mean several things. The status was not 200. The body could not be decoded in the reported charset. The body decoded but was not XML. Or the request failed outright. `getStatusCode` separates the first and last cases from the others, but nothing separates decoding failures from parse failures. Nothing lets the caller see what the server actually sent either. That matters most for error pages, which servers often return as HTML or plain text along with a failure status. That text is usually the only explanation of what went wrong.

I want to keep two more things on the handler. The first is the decoded body text, which is available whenever decoding works, for every callback. The second is the exception that prevented a Document on the 200 path. Both get plain getters beside `getResponse`. They stay null until something fills them, the same way `respContent` does, so existing callers see no difference.

For the 200 path the decoded string already exists as `content`. It is built before the debug log. I store it in `respText` right after that line, so the text survives even when parsing fails a few lines later. In the catch I assign `parseError = e` before the existing log call. The log message and its tag stay as they are. On a full success I set `parseError` back to null next to the `respContent = doc` assignment. That way a handler's state describes its last successful parse, and the existing comment about `getResponse` keeping its earlier value stays accurate.

Non-200 successes and failures have no decoded string yet, so I need one small private helper that turns the byte array into text with `getCharset()`. It returns null when the array is null, since failure callbacks may arrive without a body. It also returns null when decoding throws. `new String(byte[], String)` declares `UnsupportedEncodingException` and throws a NullPointerException for a null charset name. Catching `Exception` matches how the existing try block is written. I log through `LogUtility.e` with the same class-name tag pattern. `onFailure` calls the helper before it reports `PROGRESS_FAIL`, and `processResponse` calls it in a new else branch when the status is not 200.

One option is to have the 200 path call the helper too, so there is a single place that decodes. That would change what happens on a decoding failure, though. Today such a failure lands in the catch that I want to record as `parseError`. If the helper swallowed it, the caller would get null text and no reason. Keeping the inline `new String` on the 200 path means a bad charset shows up as the parse error. That is the more useful answer to "why is there no Document".

Another option is to expose the raw bytes instead of a string. Callers could then decode as they wish, but it pushes charset handling onto every caller, and the handler already knows the charset. Parsing the error body as XML as well would need a different contract for what `getResponse` means on failure, and the status code already covers that distinction. Text plus the exception answers the real questions without changing what `getResponse` returns in any case.

Take a 200 response whose body is `<a>hi</a>` in the reported charset. Today `getResponse` yields a root element whose text content is "hi", and the new code gives the same. In addition, the text getter returns "<a>hi</a>" and the error getter returns null. For a 200 body of "not xml", today `getResponse` is null and the only trace is a log line. Afterwards it is still null, the text getter returns "not xml", and the error getter returns whatever exception `Utils.responseXMLContent` throws. For a 500 failure with an HTML error page, status 500 and `PROGRESS_FAIL` are reported exactly as before, and now the page text is available too.

There are a few edge cases. A null body on the 200 path makes `new String` throw, and that NullPointerException becomes the recorded error. That is honest, because no Document could be built. A null body on failure simply leaves the text null. Progress handling, `setDone`, the order in which `statusCode` is recorded in `onSuccess`, and `onProgress` all stay untouched. The class comment now says the decoded body is kept alongside the Document. The comment on the new parse-error getter points to `getResponse`.

A test should pin down four things. First, the existing expectation that a 200 XML body gives a Document with text "hi", now also with the matching text and a null error. Second, a 200 non-XML body giving a null Document, the raw text and a non-null error. Third, a failure callback with a body that keeps its status and exposes the text. Fourth, a failure callback with a null body leaving the text null without throwing.

@@ -14,12 +14,15 @@
 
 /**
  * Relays transfer progress into the shared ProgressInfo and, on HTTP 200, keeps the response body
- * parsed as an XML Document.
+ * parsed as an XML Document. The decoded body text is kept for every outcome, together with the
+ * exception that stopped a 200 body from being parsed, if any.
  */
 public class ProgressResponseHandler extends AsyncHttpResponseHandler implements HttpResponseHandler {
 	private ProgressInfo progress;
 	protected int statusCode;
 	private Document respContent;
+	private String respText;
+	private Exception parseError;
 
 	/**
 	 * Constructs a new ResponseHandler with the specified ProgressInfo.
@@ -39,6 +42,8 @@
 		LogUtility.e(getClass().getName(), "onFailure", "statusCode:" + statusCode + "\n Headers:"
 				+ Utils.headerToString(headers), error);
 		this.statusCode = statusCode;
+		// Keep whatever the server sent, such as an error page, so callers can show or inspect it.
+		respText = decodeBody(responseBody);
 		// Failure is reported as progress PROGRESS_FAIL; setDone is only called on the success path.
 		progress.setProgress(ProgressInfo.PROGRESS_FAIL);
 	}
@@ -67,6 +72,26 @@
 		return respContent;
 	}
 
+	/**
+	 * The response body decoded with the response charset, kept whether or not it could be parsed as
+	 * XML. Null until a callback has delivered a body, or when the body could not be decoded.
+	 * 
+	 * @return
+	 */
+	public String getResponseText() {
+		return respText;
+	}
+
+	/**
+	 * The exception that stopped an HTTP 200 body from becoming a Document, or null when parsing
+	 * succeeded or was never attempted. See {@link #getResponse()}.
+	 * 
+	 * @return
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
 	protected void processResponse(int statusCode, Header[] headers, byte[] responseBody) {
 		// Done and full progress are set before the status check, so any success callback ends the
 		// progress, even a non-200 one.
@@ -76,6 +101,7 @@
 			String charset = getCharset();
 			try {
 				String content = new String(responseBody, charset);
+				respText = content;
 
 				LogUtility.d(getClass().getName(), "onSuccess", "checking response content: charset=" + charset + "\n content:" + content);
 				// Transfer the XML response to Document which can be handlerd by XML parser.
@@ -87,9 +113,26 @@
 				// Only reached when decoding and parsing both succeed; otherwise getResponse keeps
 				// its earlier value, null by default.
 				respContent = doc;
+				parseError = null;
 			} catch (Exception e) {
+				parseError = e;
 				LogUtility.e(getClass().getName(), "onSuccess", "check content failure", e);
 			}
+		} else {
+			respText = decodeBody(responseBody);
+		}
+	}
+
+	private String decodeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		String charset = getCharset();
+		try {
+			return new String(responseBody, charset);
+		} catch (Exception e) {
+			LogUtility.e(getClass().getName(), "decodeBody", "decode content failure: charset=" + charset, e);
+			return null;
 		}
 	}
 
